Binding a row in RoomKeeperAdapter repeats itself in ways that are easy to get wrong. The code that opens the homepage is written out twice, for the row and for the avatar. The visibility of the five club views is spelled out in full in each of the three badge cases, and the club level is parsed twice for one badge. Each of these should be expressed once, so that a later change to a badge or to the homepage launch cannot miss a copy. What users see, and what each tap does, must stay exactly the same.

The row listener on holder.itemView and the listener on itemAvatar have identical bodies. Each builds an Intent for HomepageActivity, puts data.uid under the "uid" key and calls startActivity on the adapter's context. Nothing ties the two together, so if the homepage ever needs a second extra, someone has to remember both listeners. If one were missed, tapping the avatar and tapping the rest of the row would open the same screen with different input.

The club badge has the same weakness on a larger scale. There are three cases: a ward above 0 shows itemProtect and itemProtectText, a club without a ward shows itemClubBg, itemClubLevel and itemClubName, and a row without a club name hides all five. Each case sets all five visibilities itself, which makes fifteen assignments for what is really a choice between two groups of views. Setting all five every time is necessary, because a recycled holder still carries the state of the row it displayed before. Writing them out three times is not.

For the homepage I want one private function, openHomepage, that both listeners call. It takes the whole RoomAdminBean rather than a uid. That way the putExtra call keeps receiving data.uid exactly as it does now, with the same overload, and the function does not have to restate the type of that property. The "uid" key and the target activity then stand in one place.

I considered dropping the avatar listener altogether and letting the tap reach the row. That depends on whether the avatar view is clickable in its own right, which the layout or the view class may decide, so it would turn a cleanup into a possible behaviour change. Keeping both listeners and sharing their body carries no such risk.

For the badges I want a function, showClubViews, that receives the binding and two booleans, plain and guard, and sets all five views from them. Each branch calls it once with named arguments, so the call states which badge the row displays. The nested conditions stay as they are, because the content of each badge still depends on the same branch. An alternative is to work out both flags before the conditions and call the function a single time. That would test the club name and the ward once for visibility and again for content, which swaps one kind of repetition for another. Two booleans do permit a combination with both true, but no branch asks for it, and the comment on the function says that at most one is set.

The plain badge also calls Integer.parseInt on data.in_club_level twice, once for getClubBg and once for getClubTextColor. I will parse it once into a local, clubLevel, and pass that to both. The existing comment says that a non-numeric value throws NumberFormatException there, and this has to remain true. The single parse sits directly under that comment, after the visibility call and before any of the plain badge's content is set. That is the same point at which the first of the two parses fails today. The text of itemClubLevel keeps using the original string, so a level with a leading zero still displays as it was sent.

Take a row with in_club_ward 2, in_club_level "5" and in_club_name "A". Under the present lines the three plain views become GONE, the two guard views become VISIBLE, and the text reads "5 A". Under the new lines showClubViews gets plain false and guard true, which yields the same five values, and the content lines after it do not change.

Now take the same row with in_club_ward 0. Today the guard views are hidden, the plain views are shown, and "5" is parsed to 5 twice. Afterwards the call has plain true and guard false, and 5 is computed once and passed to both ImageRes functions. With an empty in_club_name both flags are false, so all five views are GONE, just as the last branch leaves them today.

Nothing outside the adapter needs to follow. RoomAdminFragment creates it with requireContext() and itself, and the constructor keeps its shape. Both new functions are private, so the public surface does not grow. No import changes either, since Intent, View and HomepageActivity are all still used.

A test should bind a single holder several times in a row, because a recycled holder is where a mistake in the flags would show. Going from a guard row to a plain row and then to a row without a club should leave exactly two, then three, then none of the five club views visible. A second test should tap the row and then the avatar, and check that both start HomepageActivity with the same "uid" extra. A third can pin the NumberFormatException for a plain row whose level is not numeric, so that parsing once does not quietly become more lenient.

@@ -123,11 +123,7 @@
         ImageUtil.loadImage(holder.binding.itemAvatar, data.avatar, isCircle = true)
 
 
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, HomepageActivity::class.java)
-            intent.putExtra("uid", data.uid)
-            context.startActivity(intent)
-        }
+        holder.itemView.setOnClickListener { openHomepage(data) }
 
         // There are three cases. With no club name, all five club views are hidden. With a ward
         // above 0, the guard badge shows. Otherwise the plain club badge shows. Each branch sets
@@ -135,12 +131,7 @@
         // badge.
         if (!TextUtils.isEmpty(data.in_club_name)) {
             if (data.in_club_ward > 0) {
-                holder.binding.itemClubBg.visibility = View.GONE
-                holder.binding.itemClubLevel.visibility = View.GONE
-                holder.binding.itemClubName.visibility = View.GONE
-
-                holder.binding.itemProtect.visibility = View.VISIBLE
-                holder.binding.itemProtectText.visibility = View.VISIBLE
+                showClubViews(holder.binding, plain = false, guard = true)
 
                 // in_club_ward is 1-based. For example, ward 2 with level "5" and name "A" picks
                 // protectBg[1] and shows the text "5 A".
@@ -148,26 +139,18 @@
                 holder.binding.itemProtectText.text = "${data.in_club_level} ${data.in_club_name}"
             } else {
 
-                holder.binding.itemProtect.visibility = View.GONE
-                holder.binding.itemProtectText.visibility = View.GONE
-
-                holder.binding.itemClubBg.visibility = View.VISIBLE
-                holder.binding.itemClubLevel.visibility = View.VISIBLE
-                holder.binding.itemClubName.visibility = View.VISIBLE
+                showClubViews(holder.binding, plain = true, guard = false)
 
                 // in_club_level is a string that is parsed to an int for the background and the
                 // text colour. A non-numeric value throws NumberFormatException here.
-                holder.binding.itemClubBg.setImageResource(ImageRes.getClubBg(Integer.parseInt(data.in_club_level)))
+                val clubLevel = Integer.parseInt(data.in_club_level)
+                holder.binding.itemClubBg.setImageResource(ImageRes.getClubBg(clubLevel))
                 holder.binding.itemClubLevel.text = data.in_club_level
-                holder.binding.itemClubLevel.setTextColor(ImageRes.getClubTextColor(Integer.parseInt(data.in_club_level)))
+                holder.binding.itemClubLevel.setTextColor(ImageRes.getClubTextColor(clubLevel))
                 holder.binding.itemClubName.text = data.in_club_name
             }
         } else {
-            holder.binding.itemClubBg.visibility = View.GONE
-            holder.binding.itemClubLevel.visibility = View.GONE
-            holder.binding.itemClubName.visibility = View.GONE
-            holder.binding.itemProtect.visibility = View.GONE
-            holder.binding.itemProtectText.visibility = View.GONE
+            showClubViews(holder.binding, plain = false, guard = false)
         }
 
 
@@ -181,11 +164,7 @@
         }
 
 
-        holder.binding.itemAvatar.setOnClickListener {
-            val intent = Intent(context, HomepageActivity::class.java)
-            intent.putExtra("uid", data.uid)
-            context.startActivity(intent)
-        }
+        holder.binding.itemAvatar.setOnClickListener { openHomepage(data) }
 
         //私聊
         holder.binding.itemBtn.setOnClickListener {
@@ -229,6 +208,34 @@
     }
 
 
+    /**
+     * Opens HomepageActivity for the uid of the given row.
+     */
+    private fun openHomepage(data: RoomAdmin.RoomAdminBean) {
+        val intent = Intent(context, HomepageActivity::class.java)
+        intent.putExtra("uid", data.uid)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Sets the visibility of all five club views: three for the plain badge, two for the guard
+     * badge. At most one of the flags is true, and with both false no badge shows.
+     */
+    private fun showClubViews(
+        binding: ItemRoomKeeperListBinding,
+        plain: Boolean,
+        guard: Boolean
+    ) {
+        val plainVisibility = if (plain) View.VISIBLE else View.GONE
+        binding.itemClubBg.visibility = plainVisibility
+        binding.itemClubLevel.visibility = plainVisibility
+        binding.itemClubName.visibility = plainVisibility
+
+        val guardVisibility = if (guard) View.VISIBLE else View.GONE
+        binding.itemProtect.visibility = guardVisibility
+        binding.itemProtectText.visibility = guardVisibility
+    }
+
     fun removeAdmin(position: Int) {
         // Does nothing on an empty list or when position is at or past the end. Otherwise it
         // removes that row and refreshes the whole list.
